The first-night guide screen's startup logic lives in one long method whose two branches repeat each other. The choice between the mask-type picker and the guide web view, the restart-to-splash handling after recreation, and the bare display id 2 are all tangled together inline, so it is hard to see which rule decides what the user sees first. Restructure the screen so that each of these decisions reads on its own and the shared "build a message, then show the fragment" work happens once. Users must see exactly the same behaviour: same analytics event, same fragment choice, same restart on recreation.

Today `onCreate` carries the whole flow of the activity inside one if/else. The first branch handles a recreated activity: when `savedInstanceState` is non-null and not empty, it calls `super.onCreate(null)`, builds an `Intent` aimed at `SplashScreenActivity`, starts it and calls `finish()`. The else branch runs the normal start: it calls `super.onCreate(savedInstanceState)`, requests the no-title window feature, sets the `fragment_containers` layout, records the first-night-guide analytics event, loads the current user through a new `UserRepository`, and then picks a fragment.

The fragment choice is where the duplication sits. Both arms of the inner if/else create a fragment, create a fresh `FragmentMessage`, attach it, and call `navigateFragmentTo(2, fragment)`. Only two things really differ: which fragment class is built, and how the message is attached. `MaskTypeFragment` is held as an `AbstractBaseListFragment` and gets the message through `setMessage`, while `FirstNightWebViewFragment` is held as an `AbstractBaseFragment` and gets it by assigning the `myMessage` field. The literal 2 appears twice with nothing to say what it means beyond the class comment.

The deciding rule, an existing user with neither a mask nor a connection type, is written inline as a three-part condition. It relies on short-circuiting so that `mDeviceConfigState` is never read when the user is null. That detail is important and is already explained in a comment, but it is buried in the middle of the lifecycle method.

I want `onCreate` to read as a short list of lifecycle steps. On recreation it should call `super.onCreate(null)`, restart from the splash screen and return early. Otherwise it should call super, set up the window and layout, track the event, and show whatever the initial fragment is. The early return removes the outer else and one level of nesting. Ordering still matters. `super.onCreate(null)` must still come before `startActivity` and `finish`, and `requestWindowFeature` must still come before `setContentView`. I keep both of those orders exactly.

I split out four small pieces. First, a private constant for the display id, so the two uses of 2 become one named value. Second, a static predicate that tells whether the saved bundle means recreation; it holds the same `savedInstanceState != null && !savedInstanceState.isEmpty()` test. Third, a private method that restarts from the splash screen and holds the four intent lines unchanged. Fourth, a method that returns the initial `Fragment`, backed by a static predicate that holds the mask-selection rule.

The fragment factory returns `Fragment`. That works because `navigateFragmentTo` already accepts a `Fragment` and both fragments were passed to it before. The factory still declares each fragment under its own base type, `AbstractBaseListFragment` or `AbstractBaseFragment`, so that `setMessage` and `myMessage` stay reachable. Each arm then returns its fragment, and the single `navigateFragmentTo(FIRST_NIGHT_DISPLAY_ID, ...)` call in `onCreate` replaces the two copies.

I also considered unifying how the message is attached, for example by always using `setMessage` or always assigning the field. I don't do that. The two base classes probably expose different members, and `setMessage` may do more than a plain field write, so making them uniform could change behaviour. The factory keeps each attach call exactly as it is now.

Another option is to have the existing public `createFragment(int)` build the initial fragment. I reject it. That method pops the back stack and returns null, and other code may depend on that, so it stays untouched. Using a new private name keeps the public surface the same.

The `FragmentMessage` is now created once in the factory, after the user has been loaded. The old code also loaded the user first and built the message just before attaching it. A freshly constructed `FragmentMessage` has no link to the user lookup, so this ordering is safe. The `UserRepository` is still created new on each start, exactly as before. I just no longer keep it in a local variable.

Null and edge cases carry over unchanged. With no current user, the predicate returns false at the first operand, so `getMask()` and `mDeviceConfigState` are never touched and the web view fragment is shown, as today. I move the comment about short-circuiting onto the predicate so it stays next to the condition it describes. The comment about passing null to `super.onCreate` stays above the recreation check, because it is still accurate there. The class header still says fragments appear under display id 2, which remains true with the constant.

Two examples pin it down. Take a fresh start (`savedInstanceState` null) where the current user has a null mask and `mDeviceConfigState.getConnectionType()` returns null. Before, the inner condition is true, a `MaskTypeFragment` gets a new message through `setMessage`, and it is shown with id 2. After, `needsMaskSelection` returns true, the factory returns that same kind of fragment with the message set the same way, and `navigateFragmentTo` receives id 2 through the constant. Now take a recreation where the bundle holds one entry. Before, `super.onCreate(null)` runs, the splash activity starts, and the activity finishes. After, `isRecreated` returns true and the same three steps run, and the early return skips the layout, analytics and fragment work that the old else branch also skipped.

An empty but non-null bundle is a boundary worth naming. `isEmpty()` makes the test false, so both versions treat it as a fresh start and call `super.onCreate` with that empty bundle. No caller-visible behaviour changes. Other code starts this activity through an `Intent` by class, and the web view fragment checks whether its host is an instance of this class. Neither depends on anything I am moving.

A test should cover the three outcomes. Recreation with a non-empty bundle should start the splash activity and finish without tracking analytics. A fresh start with a null user should show the web view fragment under id 2. A fresh start with a user lacking both mask and connection type should show the mask picker under id 2. A user who has a mask but no connection type should still get the web view, which pins down the `&&` in the predicate.

@@ -37,6 +37,9 @@
  */
 
 public class FirstNightActivity extends BaseActivity {
+
+    /** Display id under which the first fragment of the guide is shown. */
+    private static final int FIRST_NIGHT_DISPLAY_ID = 2;
 
     public void showObsoleteDialog() {
         // Dismissing this dialog in any way ends the whole process with System.exit(0), so the
@@ -88,39 +91,50 @@
         // A non-empty saved state means the activity was recreated; passing null to super.onCreate
         // stops the fragment manager from restoring old fragments, and the flow restarts from the
         // splash screen.
-        if(savedInstanceState != null && !savedInstanceState.isEmpty()) {
+        if(isRecreated(savedInstanceState)) {
             super.onCreate(null);
-            Intent navigationIntent = new Intent();
-            navigationIntent.setClass(this, SplashScreenActivity.class);
-            startActivity(navigationIntent);
-            finish();
+            restartFromSplashScreen();
+            return;
         }
-        else {
-            super.onCreate(savedInstanceState);
-            // Window features have to be requested before setContentView adds content.
-            requestWindowFeature(Window.FEATURE_NO_TITLE);
-            setContentView(R.layout.fragment_containers);
-            AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_FIRST_NIGHT_GUIDE, null);
-            UserRepository userRepository = new UserRepository();
-            RespironicsUser user = userRepository.getCurrentUser();
-            // The mask picker appears only for an existing user with neither a mask nor a
-            // connection type; short-circuiting keeps mDeviceConfigState from being read for a
-            // null user.
-            if(user != null
-                    && user.getMask() == null
-                    && user.mDeviceConfigState.getConnectionType() == null) {
-                AbstractBaseListFragment fragment = new MaskTypeFragment();
-                FragmentMessage myMessage = new FragmentMessage();
-                fragment.setMessage(myMessage);
-                navigateFragmentTo(2, fragment);
-            }
-            else {
-                AbstractBaseFragment fragment = new FirstNightWebViewFragment();
-                FragmentMessage myMessage = new FragmentMessage();
-                fragment.myMessage = myMessage;
-                navigateFragmentTo(2, fragment);
-            }
+        super.onCreate(savedInstanceState);
+        // Window features have to be requested before setContentView adds content.
+        requestWindowFeature(Window.FEATURE_NO_TITLE);
+        setContentView(R.layout.fragment_containers);
+        AnalyticsTracker.getInstance().trackEvent(AnalyticsScreen.DM_ANALYTICS_FIRST_NIGHT_GUIDE, null);
+        navigateFragmentTo(FIRST_NIGHT_DISPLAY_ID, createInitialFragment());
+    }
+
+    private static boolean isRecreated(Bundle savedInstanceState) {
+        return savedInstanceState != null && !savedInstanceState.isEmpty();
+    }
+
+    private void restartFromSplashScreen() {
+        Intent navigationIntent = new Intent();
+        navigationIntent.setClass(this, SplashScreenActivity.class);
+        startActivity(navigationIntent);
+        finish();
+    }
+
+    private Fragment createInitialFragment() {
+        RespironicsUser user = new UserRepository().getCurrentUser();
+        FragmentMessage myMessage = new FragmentMessage();
+        if(needsMaskSelection(user)) {
+            AbstractBaseListFragment fragment = new MaskTypeFragment();
+            fragment.setMessage(myMessage);
+            return fragment;
         }
+        AbstractBaseFragment fragment = new FirstNightWebViewFragment();
+        fragment.myMessage = myMessage;
+        return fragment;
+    }
+
+    private static boolean needsMaskSelection(RespironicsUser user) {
+        // The mask picker appears only for an existing user with neither a mask nor a
+        // connection type; short-circuiting keeps mDeviceConfigState from being read for a
+        // null user.
+        return user != null
+                && user.getMask() == null
+                && user.mDeviceConfigState.getConnectionType() == null;
     }
 
     @Override
